The product catalog screen lists every product of the chosen group, including ones with nothing in stock. When someone opens the catalog from an invoice or receipt to pick an item, they have to scan past products that cannot be sold. It also never says how many products are in the list. Add a way on this screen to hide products whose stock is zero, negative, empty or unreadable, and show how many products were listed out of the group's total. The choice should survive a screen rotation.

Today the screen builds one combo of top-level groups, those with pid 0, into SelectLayout. Choosing a group calls RefreshDatas, which loads kala_tbl and builds a new MygridView. When a real group id is chosen it keeps only rows whose mainG equals that id. Every remaining row goes into the grid with a running index, id, name, barcode, sell cost and count. The count column is shown but never used to decide anything, so a product with a count of "0" sits in the list exactly like one with "40".

The screen is opened from the invoice editor and from the receipt screen, both through a plain Intent. In both cases the user is choosing something to sell. A stock filter belongs here rather than in the shared grid class because the meaning of "count" is specific to kala_tbl and to this catalog.

The control needs a home in the layout. I can't rely on a new view id in the XML, but SelectLayout is already the container that obj.AddCombo fills. So I create a CheckBox in code, label it "فقط کالاهای موجود", and add it to SelectLayout straight after the combo, which puts it visually under the group picker. Its change listener calls RefreshDatas, the same way the combo's listener does.

I create the check box right after AddCombo, before the combo listener is attached and before the first RefreshDatas call. That way RefreshDatas can read instockchk.isChecked() without worrying about order. A programmatic CheckBox without an id is not restored by the framework after rotation. So I save its state in onSaveInstanceState under a local bundle key, "instockonly". I restore it from icicle before attaching the check box listener, so restoring does not trigger an extra refresh. This key lives only in the activity's saved instance state and touches no table, setting or server format.

For the filtering itself I considered pushing it into dt.GetFilter with a Criteria, as the group filter does. The only comparison this code uses is CriteriaType.same, though, and a "greater than zero" test on a text column is not something I can show that class supports. So I filter inside the existing loop with a small private helper, isInStock. It trims the value and drops thousands separators (commas). It treats null or empty as out of stock, parses with Double.parseDouble so values like "2.5" work, and returns true only for values above zero. A NumberFormatException also counts as out of stock, which is the conservative reading when the user has asked only for sellable items.

Once rows can be skipped, the running index can no longer be i+1, or the first column would show gaps like 1, 3, 4. I keep a separate shown counter that only increases for rows that go into the grid and use it as the index. The existing comment says the first cell is a 1-based running index over the filtered rows. That stays true once I make it refer to the rows actually shown. I also read dt.getCount() once into total after the group filter and use it both as the loop bound and in the summary.

The summary is a TextView built fresh in each RefreshDatas call and added to MainLayout after the grid. MainLayout.removeAllViews() already runs first, so summaries don't pile up. The text reads "نمایش N از M کالا", where N is shown and M is total. M is the number of rows left after the group filter, so with no group chosen it is the whole product count. One caveat is the name search wired through AddSearchText. It probably filters inside the grid after the rows are handed over, so N counts rows given to the grid, not rows left visible after typing in the search box. I accept that, because the summary describes the catalog's own filters.

Take a group whose three products have counts "5", "0" and "". Under the present lines the grid shows three rows indexed 1, 2, 3. With the new lines and the box unticked it still shows the same three rows with the same indices, and the summary line reads "نمایش 3 از 3 کالا". With the box ticked, only the first product is kept, at index 1, and the summary reads "نمایش 1 از 3 کالا".

A second case covers the parsing edges. Counts of "1,200", "-2" and "abc" give true, false and false from isInStock. Ticked, only the first row appears. Unticked, all three appear as before. A count of "0.0" also parses to zero and is hidden.

Nothing changes for callers. Both launching screens still start the activity with an Intent and no extras. RefreshDatas stays public with the same signature, and the combo and its pid and mainG criteria are untouched. With the box unticked, the rows, their order and their values are identical to today. The only visible additions are the check box and the summary line. I also update the class comment and the RefreshDatas comment so they mention the stock filter and the summary.

A test should cover a few things. It should check that isInStock accepts positive integers, decimals and comma-grouped numbers, and rejects zero, negatives, empty, null and non-numeric text. With the box unticked, it should confirm the row count and indices match the unfiltered group. With the box ticked, the indices should run without gaps and the summary should report kept versus total. Finally, recreating the activity after ticking should bring the box back ticked, with the grid already filtered.

@@ -2,6 +2,9 @@
  * Shows a product grid with images from kala_tbl, optionally filtered by a product group picked in
  * a combo. The combo lists groups_tbl rows whose pid is 0, and choosing one rebuilds the grid
  * through RefreshDatas. RefreshDatas is also called once when the screen is created.
+ * A check box under the combo hides products whose stock count is not above zero, and a line
+ * under the grid tells how many products were listed out of the group's total. The check box
+ * state is kept across screen recreation.
  */
 package rsys.menueditor.Faktor;
 
@@ -9,8 +12,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import classes.Criteria;
 import classes.CriteriaType;
@@ -35,6 +41,7 @@
     makeObjects obj=new makeObjects();
     LinearLayout MainLayout,SelectLayout;
     EditText searchtxt;
+    CheckBox instockchk;
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);setContentView(R.layout.par_kalacatalog);
@@ -50,6 +57,20 @@
         // A global flag set before AddCombo builds the combo.
         GlobalParmeters.showselectitem=true;
         obj.AddCombo(this,"mainG","گروه کالا:","groups_tbl","groupname","id","mainG",1,Vecc,"AND");
+        // Only products with stock above zero are listed while this box is ticked.
+        instockchk=new CheckBox(this);
+        instockchk.setText("فقط کالاهای موجود");
+        SelectLayout.addView(instockchk);
+        if(icicle!=null)
+        {
+            instockchk.setChecked(icicle.getBoolean("instockonly",false));
+        }
+        instockchk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                RefreshDatas();
+            }
+        });
         AdapterView.OnItemSelectedListener ois=new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
@@ -69,7 +90,8 @@
     }
     /**
      * Rebuilds the whole grid from kala_tbl on each call. Each record's values follow the same
-     * order as the columns added above.
+     * order as the columns added above. When the in-stock box is ticked, rows whose count is not
+     * above zero are left out, and a summary line of listed versus total rows follows the grid.
      */
     public void RefreshDatas()
     {
@@ -95,11 +117,18 @@
             dt=dt.GetFilter(ct);
         }
 
-        for(int i=0;i<dt.getCount();i++)
+        int total=dt.getCount();
+        int shown=0;
+        for(int i=0;i<total;i++)
         {
+            if(instockchk.isChecked()&&!isInStock(dt.GetRecValue("count", i)))
+            {
+                continue;
+            }
+            shown++;
             Vector<String> rec=new Vector<String>();
-            // The first cell is a 1-based running index over the filtered rows.
-            rec.add(String.valueOf(i+1));
+            // The first cell is a 1-based running index over the rows actually shown.
+            rec.add(String.valueOf(shown));
             rec.add(dt.GetRecValue("id", i));
             rec.add(dt.GetRecValue("name", i));
             rec.add(dt.GetRecValue("barcode", i));
@@ -110,6 +139,35 @@
         // Old grid views are removed first so the grids don't stack on each refresh.
         MainLayout.removeAllViews();
         MainLayout.addView(gv.GetTablewithimage());
+        TextView summarytxt=new TextView(this);
+        summarytxt.setText("نمایش "+shown+" از "+total+" کالا");
+        MainLayout.addView(summarytxt);
+    }
+    /**
+     * True when a stock value from kala_tbl is a number above zero. Thousands separators are
+     * ignored; empty or unreadable values count as out of stock.
+     */
+    private boolean isInStock(String count)
+    {
+        if(count==null)
+        {
+            return false;
+        }
+        String c=count.trim().replace(",", "");
+        if(c.equals(""))
+        {
+            return false;
+        }
+        try {
+            return Double.parseDouble(c)>0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("instockonly", instockchk.isChecked());
     }
 
 }
